The pickup tests check that the server refuses an order whose height is over the limit, and that the refusal shows on the height field and stores nothing. They never check what a user does next: correct the height on the same form and send it again. A form that stays broken after one refusal would pass today. For example, it might keep the stale error, drop the prefilled values or never resend. The test should also show that the corrected order is accepted, stored with the right sender county, date and service, and ends in the orders list.

The server-side validation test moves the client to the first county, fills the order form through `fillOrder`, types a height of 400 and presses the order button. It then waits for the reply alert and checks that the message contains "Dimensiunea maxima este de 300 cm.". It also checks that this text sits on `inaltimeInpt` while `latimeInpt`, `judetInpt` and `localitateInpt` stay clear. Finally it checks that the server still holds two orders and that the AWB's `idcmd` is still empty. The test ends there, with the refusal alert still open and the form half done.

That leaves the most likely follow-up untested. After a refusal the user stays on the same `cheamaCurier` fragment, fixes the one field the server named and presses the button again. Several things could go wrong that no test catches. The form could fail to send a second request. It could rebuild itself and lose the ticked AWB or the prefilled parcel count. It could also keep showing the old height error after the order succeeds. The happy-path test is refused only by the form's own check, never by the server, so it does not cover this.

I want the refusal test to carry on in the same form. It dismisses the alert, types a height the server accepts, sends again and checks the result as fully as the happy path checks its own order. Extending the existing test fits better than writing a new one, because the new checks need exactly the refused state the test has just built. A separate test would have to repeat the county move, the login and the whole `fillOrder` walk, only to reach the same point.

The click, wait and read sequence for the reply now appears in both tests and would appear a third time. I am folding it into a small instance helper, `submit`, which presses `comandaCreeazaContBtn`, waits for `alert()` to be non-null and returns `alertMessage()`, leaving the alert open. It is an instance method rather than static because `alert()` and `alertMessage()` are only called from instance methods in this class. I do not want to assume how the base class declares them. The happy path's first press, where the form's own check fires with no request, stays a plain `click`. That press is about the alert appearing synchronously, and the code there does not wait.

With the height at 400 the present lines produce the refusal message, an error on `inaltimeInpt` and two stored orders, and nothing more is checked. Under the new lines the same steps run first. Then the height becomes 40 and the order is sent again. The reply should be "Comanda a fost inregistrata cu numarul 7000003.", because the refused attempt stored nothing, so the fixture's next number is unchanged. The server should then hold three orders, with the new one first, as the happy path already assumes.

For the stored order I check `nr_cmd`, `awb`, `data_rid` in yyyy-MM-dd form and `serviciu` as "standard". I also check `nr_colete` as "2", the value `fillOrder` asserts was prefilled from the AWB and that this test never touches. That last check shows the retry kept the prefilled values instead of rebuilding the form. For the sender county I compare `exp_judet` against `server.profile(CLIENT).get("judet")` rather than writing "Alba". The javadoc says the client lives in Alba, but the profile is the source the form is filled from, and `fillOrder` already compares the county spinner with it. The AWB's `idcmd` must then equal the order's `idcmd`, mirroring the link the happy path checks.

The error on `inaltimeInpt` should be null after the successful resend. That is the part of the retry a user sees most directly, and a stale message beside a corrected value would be a real defect. The other three fields were already asserted null before the resend, so I do not repeat those checks.

After the success alert is confirmed, the list screen should be finishing and the orders list should open. Its first row should be 7000003, exactly as in the happy path. That closes the loop and confirms that the refused attempt left no side effect on the navigation either.

One edge case is the order of the alert and the retype. The refusal alert has to be dismissed before typing, otherwise the `alert() != null` wait inside `submit` could return the old dialog at once. I press the positive button first, as the happy path does after the form's own check, and only then type and send. Another edge case is that the hours chosen by `fillOrder` are positions in the spinners. They stay as they were, because nothing in the retry touches the spinners. The stored `ora_rid_1` is not re-asserted here, since the happy path already pins the hours.

The javadoc on the validation test needs one more clause, saying that the server accepts the order once the height is corrected. Otherwise it would describe only half of what the test now does. Nothing in the existing checks is loosened: the refusal message, the field errors, the count of two and the empty `idcmd` are all still asserted before the retry begins.

@@ -126,6 +126,16 @@
         // Returns null when the field shows no error; the tests use this to check that untouched
         // fields stay clear.
         return ((TextInputLayout) a.findViewById(layoutId)).getError();
+    }
+
+    /**
+     * Presses the order button and waits for the reply alert; returns its message. The alert is
+     * left open, so the caller checks and dismisses it.
+     */
+    private String submit(ListaAwb list) {
+        click(list, R.id.comandaCreeazaContBtn);
+        waitFor("order reply", () -> alert() != null);
+        return alertMessage();
     }
 
     /**
@@ -232,9 +242,7 @@
         type(list, R.id.comandaNrColete, "3");
         // Values changed from the prefilled 2 and 3.0 must reach the server as typed.
         type(list, R.id.comandaGreutate, "4.5");
-        click(list, R.id.comandaCreeazaContBtn);
-        waitFor("order reply", () -> alert() != null);
-        assertEquals("Comanda a fost inregistrata cu numarul 7000003.", alertMessage());
+        assertEquals("Comanda a fost inregistrata cu numarul 7000003.", submit(list));
 
         // The new order is expected at index 0 of the server's list.
         Map<String, String> order = server.orders(CLIENT).get(0);
@@ -262,7 +270,10 @@
         assertEquals("7000003", ((ComenziResponse) rows(orders).getAdapter().getItem(0)).getNr_cmd());
     }
 
-    /** The client lives in Alba, the first county of the list; the server refuses only the height. */
+    /**
+     * The client lives in Alba, the first county of the list; the server refuses only the height,
+     * and accepts the same form once the height is corrected.
+     */
     @Test
     public void serverValidationErrorsShowAtTheirFields() throws Exception {
         moveToTheFirstCounty();
@@ -273,9 +284,8 @@
         // A height of 400 is over the 300 cm limit in the server's reply; every other field keeps
         // the values fillOrder entered.
         type(list, R.id.comandaInaltime, "400");
-        click(list, R.id.comandaCreeazaContBtn);
-        waitFor("order reply", () -> alert() != null);
-        assertTrue(alertMessage().contains("Dimensiunea maxima este de 300 cm."));
+        String reply = submit(list);
+        assertTrue(reply.contains("Dimensiunea maxima este de 300 cm."));
         // The server's message lands on the height field only, while the other checked fields show
         // no error.
         assertEquals("Dimensiunea maxima este de 300 cm.", String.valueOf(error(list, R.id.inaltimeInpt)));
@@ -285,6 +295,30 @@
         // A refused order adds nothing: the count stays at two and the AWB's idcmd stays empty.
         assertEquals(2, server.orders(CLIENT).size());
         assertEquals("", server.awb("2000000000003").get("idcmd"));
+
+        // Correcting the refused height on the same form and sending again is accepted; the
+        // refused attempt used no order number, so the next one is still 7000003.
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        type(list, R.id.comandaInaltime, "40");
+        assertEquals("Comanda a fost inregistrata cu numarul 7000003.", submit(list));
+        // The height's error from the refusal does not outlive the corrected value.
+        assertNull(error(list, R.id.inaltimeInpt));
+        assertEquals(3, server.orders(CLIENT).size());
+        Map<String, String> order = server.orders(CLIENT).get(0);
+        assertEquals("7000003", order.get("nr_cmd"));
+        assertEquals("2000000000003", order.get("awb"));
+        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()), order.get("data_rid"));
+        assertEquals("standard", order.get("serviciu"));
+        // The prefilled parcel count survives the refusal untouched.
+        assertEquals("2", order.get("nr_colete"));
+        assertEquals(server.profile(CLIENT).get("judet"), order.get("exp_judet"));
+        assertEquals(order.get("idcmd"), server.awb("2000000000003").get("idcmd"));
+
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(list.isFinishing());
+        ListaComenziActivity orders = next(list, ListaComenziActivity.class);
+        waitFor("orders", () -> rows(orders).getCount() > 0);
+        assertEquals("7000003", ((ComenziResponse) rows(orders).getAdapter().getItem(0)).getNr_cmd());
     }
 
     @Test
